The dialogs for browsing local playback records show each entry as an icon and a bare name, in no defined order. A debug user who has just made a recording has to recognise it by name among all the others, and the entry that is checked when a folder opens is an arbitrary one. Both the root directory list and the folder list should put the most recently modified entry first and show when each entry was last modified. Entries with the same time should appear in a predictable order, and an entry whose time cannot be read should still be listed.

Both browsing dialogs build their rows the same way. Once the emptiness check has passed, a String array gets one label per element of files, and each label is a prefix followed by file.getName(). Nothing between the check and the labels arranges the array, so the rows follow whatever order files already has. That array probably comes straight from File.listFiles, whose contract promises no particular order. The labels do not make up for it, because they say nothing about when an entry was written.

This matters most in the folder dialog, because selectIndex starts at 0 and the list opens with item 0 checked. A user who presses a button without choosing acts on files[0], which today is simply the entry that happens to be first. For someone who has just recorded a session and wants to replay or upload it, the sensible default is the latest entry. Sorting by modification time, newest first, fixes the order and gives that default a meaning without touching the selection code.

The labels and the click handling are tied together by position: entry i of data labels files[i]. I therefore have to reorder the files array itself, and do it before any label is built. Sorting only the labels would make a tap open a different file from the one displayed. Sorting in place, ahead of the loop, keeps the existing index rule true, and the comments that state it can stay as they are.

The obvious way to sort is a comparator that calls lastModified on both files each time it is asked. I do not want that here. A recording may well be in progress while the dialog opens, so a file's time can change halfway through the sort, and Arrays.sort on objects may throw IllegalArgumentException when a comparator contradicts itself. Reading each time once into a map keyed by File, and comparing only those stored values, keeps the comparison consistent. Entries of one directory have distinct paths, so File works as a key.

The sort helper also returns the times in the new order, as a long array parallel to files. The label then shows exactly the time the row was sorted by. If the label read lastModified again, a file being written could show a later time than the row above it, and the list would look wrongly sorted. It also saves a second round of file system calls.

Equal times need a rule of their own. They are quite likely for files unpacked from one archive, since those may all be stamped within the same instant or the same second. When the times match I fall back to comparing names, in ascending order, so opening the same folder twice gives the same list. Directories are not grouped ahead of files: the purpose is to find the latest entry, and grouping would push a fresh file below old folders.

lastModified returns 0 when the time cannot be read. With newest first, such an entry lands behind every entry with an ordinary time, which is where I want it. Printing it would claim a date in 1970, so for a value of 0 or less the label gets nothing appended and remains the prefix and name it is today. The entry stays in the list and can still be selected.

For the text I use the pattern yyyy-MM-dd HH:mm:ss in the device's time zone, on a second line under the name. The name stays at the start of the row, so a long one is not pushed aside by the date. I pass Locale.US so that the digits are always plain ASCII, whatever language the device is set to. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; for a debug dialog that cost is negligible.

As an example, take a folder with a_old, modified at 1700000000000, and b_new, modified at 1700086400000, and suppose the array arrives as a_old, b_new. Today the rows are the file prefix with a_old and then the file prefix with b_new, and the checked row is a_old. With the new behaviour the array becomes b_new, a_old. On a device set to UTC the first row reads b_new with 2023-11-15 22:13:20 beneath it, the second reads a_old with 2023-11-14 22:13:20, and the checked row is b_new.

As a second example, suppose the folder holds z, a and broken, where z and a share one time and broken reports 0. Today they appear in arrival order. Afterwards they come out as a, z, broken: the tie is settled by name, and broken goes last with no date under it.

I append the time after the existing prefix logic and leave the prefixes alone. The two dialogs do not choose them identically: the folder list has a deeper set of branches than the root list. Merging the two loops would risk changing an icon for no benefit to this request. One shared sort and one shared formatting method cover what the dialogs have in common. No public signature changes, so the float window's call to showRootDirectory with its activity works as before and simply gets the better list. One limitation remains: a directory's own time normally moves when entries are added to it or removed from it, not when a file inside it grows, so a folder's date reflects its last structural change.

A test should set explicit times with setLastModified on files in a temporary folder and read the dialog's items. It should pin newest first, the name order for equal times, and a label without a date for an unreadable time. Above all it should check that selecting row i acts on the file named in row i, in both dialogs, since a mismatch there would be the most harmful mistake. The comment beside selectIndex should also say that the default first entry is now the newest one.

@@ -41,6 +41,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OnlinePlaybackTaskDialog {
@@ -306,6 +313,9 @@
             ToastUtil.tryToast(context, "debug-根目录不存在");
             return;
         }
+        // Reorders files itself, before anything indexes it, so the newest entry becomes item 0 and
+        // modifiedTimes[i] belongs to files[i].
+        final long[] modifiedTimes = sortNewestFirst(files);
         // Entry i of data labels files[i], so the index the dialog reports maps straight back to
         // the file. Directories and files get different prefixes.
         String[] data = new String[files.length];
@@ -316,6 +326,7 @@
             } else {
                 data[i] = "\ud83d\udcc3 " + file.getName();
             }
+            data[i] += describeModifiedTime(modifiedTimes[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("回溯根目录");
@@ -345,6 +356,50 @@
         });
         // show a dialog built from the configured builder, so title and items are present
         builder.show();
+    }
+
+    /**
+     * Reorders files in place so that the most recently modified entry comes first, and returns the
+     * modification times in the new order: element i belongs to files[i]. Entries with equal times
+     * are ordered by name. A time that cannot be read is reported as 0, which puts the entry behind
+     * all entries with an ordinary time.
+     */
+    private static long[] sortNewestFirst(File[] files) {
+        // Each time is read once, up front. A file that is still being written could otherwise
+        // change its time during the sort and make the comparator contradict itself.
+        final Map<File, Long> timeByFile = new HashMap<>();
+        for (File file : files) {
+            timeByFile.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(timeByFile.get(right), timeByFile.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        long[] modifiedTimes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes[i] = timeByFile.get(files[i]);
+        }
+        return modifiedTimes;
+    }
+
+    /**
+     * Returns the text that follows an entry's name in the directory dialogs: a line break and the
+     * modification time in the device's time zone. An unknown time (0 or less) gives an empty
+     * string, so that no misleading 1970 date is shown.
+     */
+    private static String describeModifiedTime(long modifiedTime) {
+        if (modifiedTime <= 0) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return "\n" + format.format(new Date(modifiedTime));
     }
 
     /**
@@ -367,6 +422,8 @@
             ToastUtil.tryToast(context, "debug-根目录不存在");
             return;
         }
+        // As in the root dialog, files is put in newest-first order before the labels are built.
+        final long[] modifiedTimes = sortNewestFirst(files);
         // Directories, ".zip" files and other files get distinct prefixes. Index i again matches
         // files[i], which the button handlers rely on through selectIndex.
         String[] data = new String[files.length];
@@ -386,12 +443,13 @@
                     }
                 }
             }
+            data[i] += describeModifiedTime(modifiedTimes[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(rootFile.getName());
         // A one-element array lets the anonymous listener update the selection. It starts at 0 to
         // match the pre-checked item, so pressing a button without choosing acts on the first
-        // entry.
+        // entry, which is the most recently modified one.
         final int[] selectIndex = {0};
         builder.setSingleChoiceItems(data, 0, new DialogInterface.OnClickListener() {
             @Override
